Callers can work out where a download's temporary file goes, since it is named "dir/key.suffix.ct". They have no way to get the name the file takes once it is finished. They also cannot check whether a download for a key already exists, finished or partial, without creating an empty temp file as a side effect. Nor can they clear out both files when a download is cancelled or reset. Please add these lookups and the cleanup. Keep the existing temp-path format and all current behaviour exactly as it is, because stored records and running downloads depend on it.

The naming scheme is the core of this class. buildFilePath produces "dir/key.suffix.ct", with "apk" standing in when the suffix is empty. createFileInDir creates that file if it is missing. stripCtSuffix renames a finished download by cutting everything from the last ".ct" onwards. So every download has two possible names on disk: the temp name while it runs and the completed name afterwards. Only the first can be built directly. The second exists only as the result of a rename.

That leaves a gap for anything that wants to ask about a key without starting a download. The only path builder returns the temp path. The only way to get a File for a key goes through createFileInDir, which calls createNewFile and chmod when the file is missing, so a simple check would leave an empty ".ct" file behind. A caller that wants the finished file would have to rebuild the name itself and repeat the "apk" default and the dot handling. Those are exactly the details that should live here.

I want three things. The first is a builder for the completed path. The second is a lookup that returns whatever exists for a key without creating anything. The third is a cleanup that removes both forms. All of them belong here because they depend only on the naming rule this class already owns.

For the completed path I move the body of buildFilePath into a new buildCompletedFilePath. buildFilePath then becomes that result plus the temp suffix. This keeps a single definition of "dir/key.suffix" and guarantees that the temp path is always the completed path with ".ct" appended, which is the relationship stripCtSuffix relies on. The alternative is a second StringBuilder copy of the same logic, and that could drift apart from the first.

The ".ct" literal then appears in two places, the new buildFilePath and stripCtSuffix. I pull it into a private constant TEMP_SUFFIX and use it in both. stripCtSuffix keeps calling lastIndexOf on the same string, so its behaviour does not change at all. That includes the StringIndexOutOfBoundsException its comment documents when the path has no ".ct". I deliberately leave that exception alone, since changing it is not part of this task and callers may depend on it. The constant stays private because nothing outside needs it.

findDownloadFile checks the completed file first and the temp file second, and returns null if neither exists. The order matters. If both are present, say after an interrupted cleanup or a rerun that created a new temp file, the finished file is the more useful answer. I use isFile rather than exists, so that a directory which happens to have the right name is never reported as a download. createFileInDir keeps its exists check, because its behaviour should not change.

deleteDownloadFiles tries to delete both names and returns false only if a file that exists could not be deleted. A missing file counts as success, so calling it twice, or for a key that never started, returns true. It attempts both deletions even if the first fails, so that one stuck file does not leave the other behind. It does not remove the directory, which is shared with every other download in it.

Here are the values for an example. With key "g1", suffix "zip" and dir "/d", buildFilePath returns "/d/g1.zip.ct" today and still returns exactly "/d/g1.zip.ct" afterwards, while buildCompletedFilePath returns "/d/g1.zip". With an empty suffix, buildFilePath gives "/d/g1.apk.ct" as before and the completed path is "/d/g1.apk". stripCtSuffix applied to "/d/g1.zip.ct" yields "/d/g1.zip", which matches buildCompletedFilePath. That matters because findDownloadFile relies on the two agreeing.

Nothing existing changes shape. DownloadService stores whatever buildFilePath returns into storePath, and that string is identical character for character, so saved records and running downloads are unaffected. DownTaskWorker's use of stripCtSuffix goes through code I only touch by replacing a literal with an equal constant, and its use of createDownloadFile reaches buildFilePath, whose output is unchanged. The locatePathType codes written by DownRecordStore do not change either. I also update the class comment to describe both names and the buildFilePath comment to state its relationship to the completed path, because the old comments described only the temp form.

A test should pin down several things. buildFilePath output must be unchanged for a non-empty suffix, an empty suffix and a null suffix. buildCompletedFilePath plus ".ct" must equal buildFilePath. findDownloadFile must return null and create nothing in an empty directory, return the temp file when only it exists, and prefer the completed file when both exist. deleteDownloadFiles must return true for a key with no files and remove both files when both are present.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 
 /**
- * File helpers for download targets, named as "dir/key.suffix.ct" until complete.
+ * File helpers for download targets, named as "dir/key.suffix.ct" until complete
+ * and "dir/key.suffix" once finished.
  */
 public class FileUtils {
+
+	private static final String TEMP_SUFFIX = ".ct";
 
 	/**
 	 * determine where the file is stored; returns 1 for the download
@@ -60,7 +63,7 @@
 		String absPath = file.getAbsolutePath();
 		// Throws StringIndexOutOfBoundsException if the path has no ".ct"; on a failed rename the
 		// original file is returned unchanged.
-		String dpath = absPath.substring(0, absPath.lastIndexOf(".ct"));
+		String dpath = absPath.substring(0, absPath.lastIndexOf(TEMP_SUFFIX));
 		File df = new File(dpath);
 		if (file.renameTo(df)) {
 			return df;
@@ -109,24 +112,69 @@
 		return file;
 	}
 
+	/**
+	 * look up an existing download for the key without creating anything;
+	 * returns the completed file if present, otherwise the temp file, or null
+	 * if neither exists
+	 */
+	public static File findDownloadFile(String keyName, String suffix,
+			String dirPath) {
+		File done = new File(buildCompletedFilePath(keyName, suffix, dirPath));
+		if (done.isFile()) {
+			return done;
+		}
+		File temp = new File(buildFilePath(keyName, suffix, dirPath));
+		if (temp.isFile()) {
+			return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * remove both the completed and the temp file for the key; returns false
+	 * only if a file that exists could not be deleted
+	 */
+	public static boolean deleteDownloadFiles(String keyName, String suffix,
+			String dirPath) {
+		boolean ok = true;
+		File done = new File(buildCompletedFilePath(keyName, suffix, dirPath));
+		if (done.exists() && !done.delete()) {
+			ok = false;
+		}
+		File temp = new File(buildFilePath(keyName, suffix, dirPath));
+		if (temp.exists() && !temp.delete()) {
+			ok = false;
+		}
+		return ok;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static String formatFileSize(Context cxt, long size) {
 		return Formatter.formatFileSize(cxt, size);
 	}
 
 	/**
-	 * build the temp file path "dir/key.suffix.ct"; the suffix defaults to
+	 * build the temp file path "dir/key.suffix.ct", which is the completed
+	 * path with ".ct" appended; the suffix defaults to apk
+	 */
+	public static String buildFilePath(String keyName, String suffix,
+			String dirPath) {
+		return buildCompletedFilePath(keyName, suffix, dirPath) + TEMP_SUFFIX;
+	}
+
+	/**
+	 * build the completed file path "dir/key.suffix"; the suffix defaults to
 	 * apk
 	 */
-	public static String buildFilePath(String keyName, String suffix,
+	public static String buildCompletedFilePath(String keyName, String suffix,
 			String dirPath) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(dirPath);
 		sb.append("/");
 		sb.append(keyName);
 
-		// Example: key "g1", suffix "zip", dir "/d" gives "/d/g1.zip.ct"; empty suffix gives
-		// "/d/g1.apk.ct".
+		// Example: key "g1", suffix "zip", dir "/d" gives "/d/g1.zip"; empty suffix gives
+		// "/d/g1.apk".
 		if (TextUtils.isEmpty(suffix)) {
 			sb.append(".apk");
 
@@ -135,7 +183,6 @@
 			sb.append(suffix);
 		}
 
-		sb.append(".ct");
 		return sb.toString();
 	}
 
